The account-and-password login screen can only be submitted by tapping the login button. Pressing "done" or Enter on the keyboard never starts a login. The keyboard also stays open over the waiting dialog after submitting. The account field does not reliably lead on to the password field, because that depends on whatever the layout declares.

The account field should move on to the password field. Done or Enter in the password field should log in exactly as the button does. If a field is still empty, the user should be told which one. Any login attempt should close the soft keyboard.

Today the only way into the login request is the anonymous click listener on `loginButton`. That listener checks the account with `TextUtil.isNull` and records `loginStartTime`. It then shows the waiting dialog and fires the `login` call, and everything after that happens inside the nested consumers. Neither edit field has an editor action listener. What the keyboard does on its action key therefore comes from the layout's attributes and the framework default. For "done", the default at most closes the keyboard. For a hardware Enter, it does nothing useful. Someone who types the password and presses the obvious key gets no login.

The button's enabled state already means "both fields are non-empty". `refreshLoginButton` sets it from the two `equals("")` checks, and the text watchers on both fields call it on every change. So for the keyboard path I do not want to copy the login code or move the long listener into a method of its own. Moving it would shift more than a hundred deeply nested lines for no change in behaviour. Instead, the keyboard path calls `loginButton.performClick()` when the button is enabled. That runs the exact same listener: the same account check, the same `loginStartTime` stamp, the same dialog, request and storage of `imToken`, `imAccid` and `java_token`. There is one code path, and a tap and a keypress cannot drift apart later.

When the button is disabled, `performClick` would still run the listener, since `performClick` ignores the enabled flag. That would bypass the gate `refreshLoginButton` maintains. It would also send a request with an empty password, because the listener itself only checks the account. So the new `submitFromKeyboard` checks `loginButton.isEnabled()` first. If the button is off, it names the missing field and moves focus there. It tests the account with the same `equals("")` that `refreshLoginButton` uses, so "disabled" and "which field is empty" are decided by the same rule. If the account is empty, it shows the toast "请输入帐号" that the click listener already uses. Otherwise the password must be the empty one, and it shows "请输入密码".

For the account field, I set `IME_ACTION_NEXT` and add a listener that moves focus to `passwordEdit` and puts the cursor at the end of any text already there. The password field gets `IME_ACTION_DONE` and a listener that calls `submitFromKeyboard`. Setting the IME options in code, rather than relying on the layout, makes the keyboard label match what the listeners handle. Any `imeOptions` the layout declares on these two fields are overridden. That is intended.

Hardware keyboards and some soft keyboards deliver Enter as an event with actionId `IME_NULL`, not as the done action. The framework calls the editor action listener for both the key-down and the key-up of Enter. If I reacted to both, one press would submit twice. A small helper, `isEnterKeyDown`, accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Each listener acts on its own IME action or on that key-down and returns true. For anything else it returns false, so the framework keeps its default handling. When the real IME action arrives, the event is null, and the helper handles that.

`accountEdit` is a `SysEditText`. It is already used through `addTextChangedListener` and `getText()`, so it is almost certainly an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the library, but nothing else in this screen's use of it suggests otherwise.

Closing the keyboard belongs to the same feature. Once "done" can start a login, the keyboard would otherwise sit over the waiting dialog and any toast. I add `hideSoftKeyboard`. It takes the current focus and, if there is one, asks `InputMethodManager` to hide input for that window token. It is called inside the button listener right after `loginStartTime` is set. That point comes after the account check, so when the account is missing the keyboard stays open for the correction. Because keyboard submission goes through `performClick`, this one call covers taps and keypresses alike. A tap on the button now closes the keyboard too. That is a visible change for button users, and it is the behaviour wanted for both.

The new listeners dereference `passwordEdit`, `accountEdit` and `loginButton`, just as the text watchers do. So I register them after both fields are bound and before the `clearIcon` lookup, next to the watchers. The field comment about binding order now names the editor action listeners as well as `refreshLoginButton` and the text watchers. The file header gains a sentence describing the keyboard behaviour.

The password toggle in `onClick` calls `setInputType` on `passwordEdit`. `setInputType` does not reset `imeOptions` or the editor action listener, so the done action keeps working after switching between hidden and visible password.

Take account "13800000001" with an empty password, and press the action key in the password field. Today nothing logs in, and at most the keyboard closes. With the new lines, `refreshLoginButton` has left the button disabled, so `submitFromKeyboard` finds `isEnabled()` false. The account is not `""`, so it shows "请输入密码" and keeps focus on the password field. No request is sent.

Take account "13800000001" with password "123456", and press done. Today, again, nothing is submitted. With the new lines the button is enabled and `performClick` runs the listener. `TextUtil.isNull` passes, `loginStartTime` is set, the keyboard closes, the waiting dialog shows, and `login` is called with the account, "123456", "5", "", the account again and "". Everything after the response is exactly what a tap produces today.

An account of only spaces counts as content for `refreshLoginButton`, so the button is enabled and the keyboard path clicks it. The listener's `TextUtil.isNull` check then decides, just as it does for a tap. Nothing about that case differs between the two paths.

Nothing that callers rely on changes. `startActivity`, the public fields `accountEdit`, `passwordEdit` and `loginButton`, and their types stay as they are. A test already builds the activity with Robolectric and sets text on `accountEdit` and `passwordEdit`, and that keeps working. A new test should fill only the account and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEdit`. It should assert the "请输入密码" toast and that no waiting dialog appears. A second case should fill both fields, trigger done, and assert that `loginStartTime` moved. A third should trigger the account field's next action and assert that `passwordEdit` has focus.

@@ -5,7 +5,9 @@
  * BindMobileActivity or saves the API token, fetches user info, publishes the logged-in state,
  * sets the push alias and logs in to NIM before finishing. onClick handles the password clear icon
  * and the show/hide toggle. A greenrobot EventBus subscription reacts to UserDataRefresh by
- * opening the main activity and saving the typed account.
+ * opening the main activity and saving the typed account. On the keyboard, the account field moves
+ * on to the password field, and done or Enter in the password field submits the same way as the
+ * login button does, naming the missing field when one is still empty.
  */
 package com.dortalor.snjk.ui.user;
 
@@ -17,11 +19,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -66,8 +72,8 @@
 public class HezongUserLoginActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, View.OnClickListener {
 
     /**
-     * These are bound in initView. refreshLoginButton and the text watchers dereference them, so
-     * none of these may run before binding.
+     * These are bound in initView. refreshLoginButton, the text watchers and the editor action
+     * listeners dereference them, so none of these may run before binding.
      */
     public Button loginButton;
     public SysEditText accountEdit;
@@ -147,6 +153,9 @@
                     return;
                 }
                 loginStartTime = System.currentTimeMillis();
+                // Close the soft keyboard so it does not cover the waiting dialog or the result,
+                // whether the login came from a tap or from the keyboard's done action.
+                hideSoftKeyboard();
 
                 SysWaitingDialog.show(HezongUserLoginActivity.this);
                 // The account text is passed both as the first and the fifth argument, along with
@@ -301,6 +310,32 @@
             }
         });
 
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled and submitted without reaching for the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The password watcher above dereferences clearIcon, so no password text change may happen
         // before this lookup.
         clearIcon = findViewById(R.id.clear_icon); // 清空图标
@@ -355,6 +390,44 @@
         }
     }
 
+    /**
+     * Runs the same login as tapping the button when done or Enter is used in the password field.
+     * The button's enabled state already means both fields are non-empty, so while it is disabled
+     * the missing field is named and focused instead of sending a request.
+     */
+    public void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+            return;
+        }
+        if (accountEdit.getText().toString().equals("")) {
+            SysToast.showShort("请输入帐号");
+            accountEdit.requestFocus();
+        } else {
+            SysToast.showShort("请输入密码");
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listeners once on key down and once on key up,
+     * so only the key down counts; the up event is left to the framework.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
